When a test closes the stub bank server and puts a stand-in on its port, the only thing it can learn afterwards is how many requests arrived. It cannot tell which endpoint the app called, with which method, headers, query or form fields. It also has no clean way to wait until the background calls have actually reached the stand-in. Tests of error handling therefore cannot check that the app sent the right request, or that it did not retry the wrong one. The stand-in should keep what each request asked, and tests should be able to wait for a given number of requests.

Today `answerAll` stops the stub server, or the previous stand-in, and binds a bare `HttpServer` on the same port. Its single context at "/" counts every exchange in an `AtomicInteger`. It then either writes the given status and body or closes the connection without answering. The counter is the only trace a test gets back. Callers use it that way: the account tests keep the counter from `answerAll(429, "{}")`, and the user tests swap in a 502 page, a dropped connection and a 400. All of them can only tell whether something arrived and how often.

That leaves a gap in what these failure tests can assert. Suppose a screen shows an error after a 429. A test can confirm the message and the count. It cannot confirm that the count belongs to the endpoint it expects, that the call was a POST rather than a GET, that the token went along in a header, or that the form carried the right fields. The handler never reads the request at all: not the method, not the URI, not the headers, not the body. Whatever the app sent is lost as soon as the exchange closes.

The second weakness is timing. The app's calls run on background threads. The only waiting helpers are `idle()`, which runs the looper for a fixed twenty rounds of 25 ms, and `next`, which waits for a started activity. There is nothing that waits until the stand-in has heard a certain number of requests. A test that checks a count right after `idle()` relies on the call landing within half a second. If it lands later, the check fails; if the test waits longer, it wastes time for no reason.

I want the stand-in to keep a record of each request it hears, and I want a way to wait for those records. Each record should hold the method, the path without the query, and the body read as UTF-8 text. It should also give access to the headers and to decoded query or form fields.

For the record I add a small public static nested class, `Heard`. Its constructor takes the `HttpExchange` and does all the reading in one place. It reads the URI once and splits it into `getPath()` for the path and `getRawQuery()` for later decoding. It keeps the exchange's `Headers`, and it reads the body stream to the end.

I keep the `Headers` object itself rather than copying it into a plain map. Its `getFirst` already normalises the name, so `header("content-type")` and `header("Content-Type")` find the same value. A copy into a plain map would lose that.

For the body I loop over the stream into a `ByteArrayOutputStream` and do not use `readAllBytes`. The rest of the file sticks to APIs that work on Java 8, such as lambdas and `StandardCharsets`, and a test classpath for an Android module may be compiled for that level.

`param(name)` looks in the raw query first. It falls back to the body only when the Content-Type starts with "application/x-www-form-urlencoded", which the token request is probably sent as. A JSON body is never mistaken for a form this way. Names and values go through `URLDecoder` with "UTF-8". The checked `UnsupportedEncodingException` cannot really happen, so it becomes an `AssertionError`, the same way `open` turns `ClassNotFoundException` into one.

Example: a GET to "/accounts?page=2&sort=a%20b" gives path "/accounts", `param("page")` gives "2", and `param("sort")` gives "a b". A missing name gives null. Today the same request only moves the counter from 0 to 1.

Where the records live needs some care, because `answerAll` can be called several times in one test; the user tests do exactly that. I considered one shared list that is cleared at the start of each call. But the old stand-in is stopped with a zero delay, and one of its handler threads could still be finishing an exchange and add a stale record after the clear. So each call makes its own `CopyOnWriteArrayList`. The handler lambda captures that local list, and the `heard` field is pointed at it. A late add from an old stand-in then goes to a list nobody reads any more.

That matches the counter, which is also made fresh per call, so the records and the count always describe the same stand-in. The field starts as an empty list, so `requests()` before any `answerAll` simply returns nothing. Inside the handler the record is added before `asked` is incremented. That way a test that sees the count go up also finds the matching record in the list.

Reading the request body before answering is harmless for every current case. A GET has an empty body, so the record gets an empty string. With a null body the connection is still closed without a response. Status and body bytes are written exactly as before, and no header such as Content-Type is added to the response. The 429, 502, 400 and dropped-connection cases therefore still look the same to the app.

`answerAll` keeps its signature and still returns the counter, so every existing caller compiles and gets what it gets now. Its javadoc gains a sentence pointing at the records, so it no longer says the count is all that comes back.

For waiting I add `awaitRequests(count)`. It follows the pattern of `next`: up to 200 rounds of idling the main looper and sleeping 25 ms, which is the same five-second limit. It returns the records as soon as the current stand-in has heard at least `count`. If the count is never reached, it throws an `AssertionError` saying how many of how many were heard, so a stuck call fails clearly instead of timing out in some later check. `requests()` returns an unmodifiable live view for a test that only wants to look.

Both are instance methods, because they read the current stand-in, and they sit after `home` with the other instance steps. The nested class and its read helper go at the end of the file, next to `sleep`.

A test should pin down a few things. After `answerAll(400, "Bad Request")` and a login attempt, `awaitRequests(1)` should return one POST whose form fields carry the username. A second `answerAll` should start with an empty record list, even though the first stand-in heard something. And `awaitRequests(1)` with no request made should throw after about five seconds rather than return an empty list.

@@ -12,11 +12,21 @@
 
 import bankstub.BankServer;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mn.slide.khaanbank.model.AccessToken;
@@ -39,6 +49,7 @@
 
     private int port;
     private HttpServer standIn;
+    private List<Heard> heard = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() {
@@ -60,7 +71,7 @@
     /**
      * Closes the stub bank server (or the last stand-in); its port then answers every request with
      * the status and body, or closes the connection unanswered for a null body. Returns the count
-     * of requests.
+     * of requests; what each of them asked is kept in order for {@link #requests()}.
      */
     public AtomicInteger answerAll(int status, String body) throws IOException {
         if (standIn == null) {
@@ -70,8 +81,11 @@
             standIn.stop(0);
         }
         AtomicInteger asked = new AtomicInteger();
+        List<Heard> heardHere = new CopyOnWriteArrayList<>();
+        heard = heardHere;
         standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         standIn.createContext("/", exchange -> {
+            heardHere.add(new Heard(exchange));
             asked.incrementAndGet();
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -101,6 +115,26 @@
             // screens the home screen opens by itself
         }
         return home;
+    }
+
+    /** The requests the last stand-in has heard so far, in order; empty before any stand-in. */
+    public List<Heard> requests() {
+        return Collections.unmodifiableList(heard);
+    }
+
+    /**
+     * The requests the last stand-in has heard once there are at least count of them, letting the
+     * main looper and the background calls run for up to five seconds.
+     */
+    public List<Heard> awaitRequests(int count) {
+        for (int i = 0; i < 200; i++) {
+            if (heard.size() >= count) {
+                return requests();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        throw new AssertionError("the stand-in heard " + heard.size() + " of " + count + " requests");
     }
 
     /** Lets the main looper and the background calls to the server run for about half a second. */
@@ -173,4 +207,70 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request a stand-in heard: its method, path, headers, query and body. */
+    public static final class Heard {
+
+        public final String method;
+        public final String path;
+        public final String body;
+
+        private final String query;
+        private final Headers headers;
+
+        Heard(HttpExchange exchange) throws IOException {
+            URI uri = exchange.getRequestURI();
+            method = exchange.getRequestMethod();
+            path = uri.getPath();
+            query = uri.getRawQuery();
+            headers = exchange.getRequestHeaders();
+            body = read(exchange.getRequestBody());
+        }
+
+        /** The first value of the request header, whatever its case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The decoded value of a query parameter or, for a form body, a form field; null if absent. */
+        public String param(String name) {
+            String value = field(query, name);
+            String type = header("Content-Type");
+            if (value == null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                value = field(body, name);
+            }
+            return value;
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
